Five factory methods in the sender entity creator each rebuild the same row by hand: file id, name, email, cookie flag, valid flag, sender type and registration time. The copies have already drifted apart. The identifier-based `create` leaves a null or empty mobile number unset. The reply, registered-user and invitation variants write whatever they are given, including an empty string, into the sender and recipient mobile fields.

Every sender variant should build its row the same way, and an empty mobile number should never be stored as if it were a real one. The per-variant differences in file id, recipient, sender id and type must stay exactly as they are.

The creator has one job: turn the different ways a sender can arrive into an unsaved `SenderEntity`. Each public method does this from scratch. It calls `new SenderEntity()`, sets file id, name and email, sets the cookie byte, sets `setValid((byte) 1)`, sets the invited byte from a `SenderType`, and stamps `LocalDateTime.now()`. That block appears in `create`, `createInvitedSender`, `createTransferSender`, `createUploadLinkTransferSender` and `createReplySender`, each time in a slightly different order and with slightly different local names.

Because the skeleton is copied and never shared, the methods disagree on the mobile number. `create` guards it with `StringUtils.isEmpty` and only calls `setMobileNr` for a non-empty value, and its comment says so. `createReplySender` calls `newSender.setMobileNr(senderInfo.getMobileNumber())` unconditionally. `createTransferSender` calls `newSender.setMobileNr(user.getMobileNr())` unconditionally. The recipient's mobile number gets the same unconditional treatment: `createInvitedSender` writes `inviteSenderMobileNr` straight in, and `createTransferSender` writes `user.getRecipient().getMobileNr()` straight in. So one sender who submits an empty mobile field ends up with an unset column through `create`, but with an empty string through the reply path.

Take a concrete case. A `SenderInfo` has name "Ann", email "ann@example.org" and mobile number "". Passed through `create` with `SenderType.FROM_API`, as the API path does, it gives a row whose mobile field is never touched, so it is probably null. Passed through `createReplySender`, the same info gives a row whose mobile field is "". Anything downstream that checks the mobile number for presence before sending a text message would treat those two rows differently even though the input was identical.

I want one private place that builds the shared part of the row, plus one rule for mobile numbers that every variant goes through. The shared part is `baseSender(fileId, name, email, useCookie, senderType)`. It creates the entity and sets file id, name, email, cookie byte, valid byte, invited byte and registration time. It uses the same expressions the methods use today: `(byte) (useCookie ? 1 : 0)`, `(byte) 1` and `(byte) senderType.getValue()`. It reads no instance state, so it can be static. The mobile rule is `setIfPresent(setter, mobileNr)`. It takes a `Consumer<String>`, so the same guard covers both `setMobileNr` and `setRecipientMobileNr` through method references. That needs a `java.util.function.Consumer` import from the standard library. The check itself stays `StringUtils.isEmpty`, which the file already uses.

I considered normalising with something like an explicit null assignment for empty values. That would mean every mobile setter is always called, sometimes with null, and `create` would no longer truly leave its field unset as its comment promises. Skipping the call matches the rule `create` already follows, so its output is bit-for-bit the same. I also considered `isBlank` instead of `isEmpty` to catch whitespace-only numbers. That would change what `create` stores for an input like "  ", which nobody has asked for, so the existing `isEmpty` semantics stay. A full builder type would also remove the duplication, but it would add a new class for something two small private helpers cover.

Each variant then becomes its base row plus its own differences. `create` passes `identifier.getValue()` unhashed and the given cookie flag. `createInvitedSender` passes `HashUtil.getMD5HashFileId(salt, sendId)` as the file id, the invite recipient as both name and email, false for the cookie and `SenderType.INVITED`. It then sets the recipient and, through the guard, the recipient mobile number. `createUploadLinkTransferSender` passes the hashed transfer id, the sender info's name and email, false and `FROM_UPLOAD_LINK`. It then sets the link's recipient address and the unhashed link id as the sender id, as before. `createReplySender` passes the transfer id as given, false and `FROM_REPLY`, then applies the guard to the sender's mobile number.

`createTransferSender` needs the most care because of its switch. Today the switch writes the invited byte directly into an entity that already exists. I turn it into a mapping that assigns a local `SenderType fromType` and keeps the same three cases: `INVITED` to `FROM_INVITE`, `UPLOAD_LINK_REGISTERED` to `FROM_UPLOAD_LINK_REGISTERED` and `SELF_REGISTERED` to `FROM_SELF_REGISTERED`. The `default` branch keeps the identical `IllegalArgumentException` message. A null sender type still throws `NullPointerException` from the switch itself, so the comment above the switch stays true. The entity is built after the switch with `user.isUseCookie()` and `fromType`. The recipient block keeps its null check on `user.getRecipient()`. The salted `setSenderId` stays. Only the two mobile setters go through the guard.

One ordering detail changes. `setRegisterDate` used to be the last or nearly the last setter, and now it runs inside `baseSender`. The timestamp is taken a few statements earlier within the same call, which no caller can observe. In the transfer path, an invalid sender type now throws before the user's name and email getters are read rather than after. Those are plain getters on `UserDetails`, so that is probably harmless, but it is worth keeping in mind.

What callers see: every call keeps its signature, and `new SenderEntityCreator(settings)` is unchanged, so the invite orchestrator and the sender cruds compile as they are. The API path through `create` produces exactly the same rows. The reply, registered-user and invitation paths differ only when a mobile number is an empty string. That mobile field, or recipient mobile field, is now left unset instead of holding "". For a null mobile number nothing changes, since skipping a null set probably leaves the same default.

The second example is an invited sender. `createInvitedSender("abc", "guest@example.org", "host@example.org", "")` today yields a row with recipient "host@example.org" and recipient mobile "". With the shared rule it yields the same file id, name, email, recipient, cookie 0, valid 1 and `INVITED` type, but the recipient mobile is left unset. Called with "0612345678", both versions store "0612345678".

Comments need attention in a few places. The class header gains a sentence saying that an empty mobile number, the sender's or the recipient's, is never written, because that is now a property of the whole class rather than of `create` alone. The comment in `create` about null or empty mobile numbers moves onto the helper where the rule now lives. The comments explaining hashed versus unhashed file ids, the invited name/email/recipient layout and the reply sender's missing recipient are kept next to the calls they describe, so none of them becomes false.

A test should pin down the shared fields for every variant: valid 1, the expected cookie byte and the expected invited byte. It should check that the file id is hashed only for invitations and that the sender id is hashed for registered users but raw for upload links. It should check that an empty mobile string leaves both mobile fields null in the reply, transfer and invitation variants, while non-empty values pass through untouched. It should also confirm that an unsupported registered sender type still raises `IllegalArgumentException` with the message "SenderType invalid for creating a new sender", and that a null type still raises `NullPointerException`.

@@ -3,7 +3,8 @@
  * direct, invited, registered user, upload link and reply. Every variant marks the row valid and
  * stamps the current time. They differ in how fileId is set, sometimes taken as given and
  * sometimes hashed with the configured salt, and in which sender type goes into the invited
- * column. Nothing here touches the database.
+ * column. A null or empty mobile number, whether the sender's own or the recipient's, is never
+ * written. Nothing here touches the database.
  */
 package com.gardania.portal.database.sender;
 
@@ -18,6 +19,7 @@
 import com.gardania.portal.shared.user.UserDetails;
 
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,15 +45,85 @@
     }
 
     public SenderEntity create(TransferIdentifier identifier, String name, String email, String mobileNr, boolean useCookie, SenderType senderType) {
+        // The identifier value is stored as is, with no hashing.
+        SenderEntity sender = baseSender(identifier.getValue(), name, email, useCookie, senderType);
+        setIfPresent(sender::setMobileNr, mobileNr);
+
+        return sender;
+    }
+
+    public SenderEntity createInvitedSender(String sendId, String inviteRecipient, String inviteSender, String inviteSenderMobileNr) {
+        // Unlike the identifier-based create, the send id is hashed with the salt to form the
+        // fileId. The invited person's address fills both name and email, while the recipient
+        // fields hold the inviting sender's contact.
+        SenderEntity sender = baseSender(HashUtil.getMD5HashFileId(salt, sendId), inviteRecipient, inviteRecipient, false, SenderType.INVITED);
+        sender.setRecipient(inviteSender);
+        setIfPresent(sender::setRecipientMobileNr, inviteSenderMobileNr);
+
+        return sender;
+    }
+
+    public SenderEntity createTransferSender(String hashedTransferId, UserDetails user) {
+        // Each registered user type maps to its matching FROM_ type, so an INVITED user becomes
+        // FROM_INVITE; any other type throws IllegalArgumentException to the caller, and a null
+        // type throws NullPointerException.
+        SenderType fromType;
+        switch (user.getSenderType()) {
+            case INVITED:
+                fromType = SenderType.FROM_INVITE;
+                break;
+            case UPLOAD_LINK_REGISTERED:
+                fromType = SenderType.FROM_UPLOAD_LINK_REGISTERED;
+                break;
+            case SELF_REGISTERED:
+                fromType = SenderType.FROM_SELF_REGISTERED;
+                break;
+            default:
+                throw new IllegalArgumentException("SenderType invalid for creating a new sender");
+        }
+
+        SenderEntity newSender = baseSender(hashedTransferId, user.getName(), user.getEmailAddress(), user.isUseCookie(), fromType);
+
+        // Recipient fields are filled only when the user has a recipient attached.
+        if (user.getRecipient() != null) {
+            newSender.setRecipient(user.getRecipient().getEmailAddress());
+            setIfPresent(newSender::setRecipientMobileNr, user.getRecipient().getMobileNr());
+        }
+
+        // The sender id is the salted hash of the user id, not the raw id.
+        newSender.setSenderId(HashUtil.getMD5HashFileId(salt, user.getId()));
+        setIfPresent(newSender::setMobileNr, user.getMobileNr());
+
+        return newSender;
+    }
+
+    public SenderEntity createUploadLinkTransferSender(String hashedTransferId, UploadLinkInfo uploadLinkInfo, SenderInfo senderInfo) {
+        SenderEntity senderEntity = baseSender(hashedTransferId, senderInfo.getName(), senderInfo.getEmailAddress(), false, SenderType.FROM_UPLOAD_LINK);
+        senderEntity.setRecipient(uploadLinkInfo.getRecipientEmailAddress());
+        // The upload link's own id is stored unhashed as the sender id, and the link's recipient
+        // email as the recipient.
+        senderEntity.setSenderId(uploadLinkInfo.getId());
+        return senderEntity;
+    }
+
+    public SenderEntity createReplySender(String transferId, SenderInfo senderInfo) {
+        // The transfer id is stored as given; reply senders never have a recipient or sender id
+        // set here.
+        SenderEntity newSender = baseSender(transferId, senderInfo.getName(), senderInfo.getEmailAddress(), false, SenderType.FROM_REPLY);
+        setIfPresent(newSender::setMobileNr, senderInfo.getMobileNumber());
+
+        return newSender;
+    }
+
+    /**
+     * Builds the part every sender row shares: file id, name, email, cookie flag, sender type,
+     * the valid flag and the registration time. The file id is stored exactly as passed.
+     */
+    private static SenderEntity baseSender(String fileId, String name, String email, boolean useCookie, SenderType senderType) {
         SenderEntity sender = new SenderEntity();
-        // The identifier value is stored as is, with no hashing.
-        sender.setFileId(identifier.getValue());
+        sender.setFileId(fileId);
         sender.setName(name);
         sender.setEmail(email);
-        // A null or empty mobile number leaves the entity's field unset.
-        if (!StringUtils.isEmpty(mobileNr)) {
-            sender.setMobileNr(mobileNr);
-        }
         sender.setCookie((byte) (useCookie ? 1 : 0));
         sender.setValid((byte) 1);
         sender.setInvited((byte) senderType.getValue());
@@ -60,94 +132,13 @@
         return sender;
     }
 
-    public SenderEntity createInvitedSender(String sendId, String inviteRecipient, String inviteSender, String inviteSenderMobileNr) {
-        SenderEntity sender = new SenderEntity();
-        // Unlike the identifier-based create, the send id is hashed with the salt to form the
-        // fileId.
-        sender.setFileId(HashUtil.getMD5HashFileId(salt, sendId));
-        // The invited person's address fills both name and email, while the recipient fields hold
-        // the inviting sender's contact.
-        sender.setName(inviteRecipient);
-        sender.setEmail(inviteRecipient);
-        sender.setRecipient(inviteSender);
-        sender.setRecipientMobileNr(inviteSenderMobileNr);
-        sender.setCookie((byte) 0);
-        sender.setValid((byte) 1);
-        sender.setInvited((byte) SenderType.INVITED.getValue());
-        sender.setRegisterDate(LocalDateTime.now());
-
-        return sender;
-    }
-
-    public SenderEntity createTransferSender(String hashedTransferId, UserDetails user) {
-        SenderEntity newSender = new SenderEntity();
-        newSender.setFileId(hashedTransferId);
-        newSender.setName(user.getName());
-        newSender.setEmail(user.getEmailAddress());
-        newSender.setValid((byte) 1);
-        newSender.setCookie((byte) (user.isUseCookie() ? 1 : 0));
-
-        // Each registered user type maps to its matching FROM_ type, so an INVITED user becomes
-        // FROM_INVITE; any other type throws IllegalArgumentException to the caller, and a null
-        // type throws NullPointerException.
-        switch (user.getSenderType()) {
-            case INVITED:
-                newSender.setInvited((byte) SenderType.FROM_INVITE.getValue());
-                break;
-            case UPLOAD_LINK_REGISTERED:
-                newSender.setInvited((byte) SenderType.FROM_UPLOAD_LINK_REGISTERED.getValue());
-                break;
-            case SELF_REGISTERED:
-                newSender.setInvited((byte) SenderType.FROM_SELF_REGISTERED.getValue());
-                break;
-            default:
-                throw new IllegalArgumentException("SenderType invalid for creating a new sender");
+    /**
+     * A null or empty mobile number leaves the entity's field unset.
+     */
+    private static void setIfPresent(Consumer<String> setter, String mobileNr) {
+        if (!StringUtils.isEmpty(mobileNr)) {
+            setter.accept(mobileNr);
         }
-
-        // Recipient fields are filled only when the user has a recipient attached.
-        if (user.getRecipient() != null) {
-            newSender.setRecipient(user.getRecipient().getEmailAddress());
-            newSender.setRecipientMobileNr(user.getRecipient().getMobileNr());
-        }
-
-        newSender.setRegisterDate(LocalDateTime.now());
-        // The sender id is the salted hash of the user id, not the raw id.
-        newSender.setSenderId(HashUtil.getMD5HashFileId(salt, user.getId()));
-        newSender.setMobileNr(user.getMobileNr());
-
-        return newSender;
-    }
-
-    public SenderEntity createUploadLinkTransferSender(String hashedTransferId, UploadLinkInfo uploadLinkInfo, SenderInfo senderInfo) {
-        SenderEntity senderEntity = new SenderEntity();
-        senderEntity.setFileId(hashedTransferId);
-        senderEntity.setName(senderInfo.getName());
-        senderEntity.setEmail(senderInfo.getEmailAddress());
-        senderEntity.setValid((byte) 1);
-        senderEntity.setCookie((byte) 0);
-        senderEntity.setInvited((byte) SenderType.FROM_UPLOAD_LINK.getValue());
-        senderEntity.setRecipient(uploadLinkInfo.getRecipientEmailAddress());
-        senderEntity.setRegisterDate(LocalDateTime.now());
-        // The upload link's own id is stored unhashed as the sender id, and the link's recipient
-        // email as the recipient.
-        senderEntity.setSenderId(uploadLinkInfo.getId());
-        return senderEntity;
-    }
-
-    public SenderEntity createReplySender(String transferId, SenderInfo senderInfo) {
-        SenderEntity newSender = new SenderEntity();
-        // The transfer id is stored as given; reply senders never have a recipient or sender id
-        // set here.
-        newSender.setFileId(transferId);
-        newSender.setName(senderInfo.getName());
-        newSender.setEmail(senderInfo.getEmailAddress());
-        newSender.setMobileNr(senderInfo.getMobileNumber());
-        newSender.setValid((byte) 1);
-        newSender.setCookie((byte) 0);
-        newSender.setInvited((byte) SenderType.FROM_REPLY.getValue());
-        newSender.setRegisterDate(LocalDateTime.now());
-
-        return newSender;
     }
 
 }
